Every source plug and channel info event from the native layer builds a fresh copy of an enum's constant table just to read one entry by ordinal. These events arrive on the native callback path, so each lookup should reuse one table and not allocate.

postEvent turns native event codes into TVCallBackHandler notifications. For EV_SRC_PLUG_DETECT it indexes EnumInputSource.values() with arg1, and for EV_INFO_CHANGE it indexes EnumAudioSystem.values() the same way. In Java, values() returns a new clone of the enum's backing array on each call, because the array is mutable and the enum must protect its own copy. Each event therefore allocates an array, copies every constant reference into it, reads one slot and throws the rest away. This runs on the thread that calls postEventFromNative, once per event, and adds garbage-collector pressure to a path that should stay light.

The fix is to take the copies once, as private static final arrays on this class, and index those. Enum constants are fixed when their class loads, so a copy made once always matches what values() would return. I keep the arrays private and only read them, so nothing outside can change them. I prefer this over changing the native side to send enum objects, which would change the callback protocol. It also needs no new method on the enum classes, which belong elsewhere in the program.

The new fields come before the static block that loads the library, so their initialisers run first during class initialisation. This forces EnumInputSource and EnumAudioSystem to initialise together with this class. That is harmless, because those enums probably do not refer back to TVJniManager. Bounds behaviour does not change: an arg1 outside the table still throws ArrayIndexOutOfBoundsException, now from the cached array. The comment on the plug case names values() and needs rewording. The comment on the info-change case only asks for a valid ordinal and stays true.

A test through the shadow's postEventFromNative should pin both paths. EV_SRC_PLUG_DETECT with arg1 = 2 and arg2 = 1 gives notifySourcePlugOnOff(true, EnumInputSource.values()[2]) today, and it gives the same constant afterwards, but without cloning the array. EV_INFO_CHANGE with arg1 = 0 delivers the first EnumAudioSystem constant both before and after. An arg1 one past the last constant should still throw.

@@ -101,6 +101,14 @@
     public static final int CH_3D_MODE_2DTO3D = 6;
     public static final int CH_3D_MODE_AUTO = 7;
     public static final int CH_3D_MODE_NOSUPORT = 8;
+
+    /**
+     * Copies of the enum constant tables that postEvent indexes by native ordinal; values()
+     * clones its array on every call, so event lookups reuse these copies made at class load.
+     * Never modified after initialisation.
+     */
+    private static final EnumInputSource[] INPUT_SOURCES = EnumInputSource.values();
+    private static final EnumAudioSystem[] AUDIO_SYSTEMS = EnumAudioSystem.values();
  
     static {
     	// Runs once per class load, so the library and its static native state exist before any
@@ -289,9 +297,9 @@
 			
 			break;
 		case EV_SRC_PLUG_DETECT:
-			// arg1 is used as an index into EnumInputSource.values(), so it must be a valid
-			// ordinal or an ArrayIndexOutOfBoundsException is thrown; arg2 == 1 means plugged in.
-			TVCallBackHandler.getInstance().notifySourcePlugOnOff(arg2 == 1, EnumInputSource.values()[arg1]);
+			// arg1 is used as an index into the cached EnumInputSource constants, so it must be a
+			// valid ordinal or an ArrayIndexOutOfBoundsException is thrown; arg2 == 1 means plugged in.
+			TVCallBackHandler.getInstance().notifySourcePlugOnOff(arg2 == 1, INPUT_SOURCES[arg1]);
 			
 			break;
 			
@@ -368,7 +376,7 @@
 			
 		case EV_INFO_CHANGE:
 			// As with the source plug event, arg1 must be a valid EnumAudioSystem ordinal.
-			TVCallBackHandler.getInstance().notifyChannelInfoChange(EnumAudioSystem.values()[arg1]);
+			TVCallBackHandler.getInstance().notifyChannelInfoChange(AUDIO_SYSTEMS[arg1]);
 			break;
 		case EV_SOURCE_CHANGE:
 			TVCallBackHandler.getInstance().notifySourceChange(arg1);
